The tap handling in WalletStaticFeatureViewHolder is spread over a stored listener, a bind helper and a handler method, although all it does is pass the currently bound model to the delegate. The handler takes a view it never uses and a holder that is always the instance itself. bindRowWithObject also mixes the walletFeature parameter with the property of the same name, and buries the icon lookup inside a call's argument list. Make the class short and direct to read. What the row shows, what the delegate receives and how the holder is constructed must stay the same.

The job of the tap path is one sentence long: when btnWalletFeature is tapped, hand the bound model to the delegate. Today that takes four steps. The init block calls bindClickListener, which registers layoutOnClickListener, which calls onLayoutClicked, which finally calls delegate.onItemClickFromViewHolder. A reader has to visit all four to confirm that nothing else happens on the way.

The parameters of onLayoutClicked make this worse, because they suggest flexibility that does not exist. The holder argument is always this, so holder.walletFeature is simply the instance's own walletFeature. The view argument is passed through and never read. The delegate is passed explicitly only because the method sits outside the scope where the constructor parameter is available. Each of these raises a question whose answer turns out to be that it does not matter.

I therefore register the listener directly in the init block, with a lambda that calls delegate.onItemClickFromViewHolder(walletFeature). The constructor's delegate is in scope there, exactly as it is in the present property initializer, so no new field is needed to hold it. I considered keeping onLayoutClicked and only trimming its parameters, but it would then need a stored delegate or would still take one as an argument, all to wrap a single call. Inlining is the smaller result and leaves one place to read.

The one detail that must survive is when walletFeature is read. It is a private var, and the lambda refers to the property, so its value is fetched on each tap and not captured when the listener is built. Suppose a holder is bound to a model titled "Top up" and later rebound to one titled "Transfer". A tap after the second bind currently goes through holder.walletFeature and delivers the "Transfer" model. With the lambda in init, the same tap reads the property at that moment and delivers the same "Transfer" model. I keep the comment that explains this, moved next to the read it describes.

A tap before the first bind also behaves as it does now. The property starts as null, the present handler passes that null to the delegate, and the lambda does too. I do not add a guard there, because swallowing the tap would be a behaviour change and not a simplification.

In bindRowWithObject the awkwardness is of a different kind. The icon is looked up from the walletFeature parameter, while the title is read from this.walletFeature. The two are the same object, because the method assigns the parameter to the property as its first statement, but the mixture makes a reader stop to check that. I read both from the parameter and leave the assignment where it is, since the click listener depends on it. I do not rename the parameter to avoid the shadowing, because an override is better off keeping its parameter name and the assignment is clear as it stands.

The icon lookup is a safe-call chain in the second slot of setCompoundDrawablesWithIntrinsicBounds, which stretches the call over several lines and hides the fact that the other three slots are null. Giving the drawable a local name, icon, lets the call fit on one line, directly under the comment that says only the top slot is filled. For a model with a null icon ID and the title "Top up", the present chain yields null, so all four slots are null and any earlier icon is cleared, and the label becomes "Top up". Under the new lines icon is null, the call receives the same four nulls, and the label is the same. For a null model, both the drawable and the title are null before and after.

Once the listener is a lambda, nothing in the class mentions the View type by name, so its import goes as well. ViewGroup is a separate import and stays. The members that disappear are all private, so no other file can depend on them. The wallet landing screen's adapter closure constructs this holder directly, and because I leave the constructor alone, that call keeps compiling and gets the same object.

A test should pin down the behaviour that this restructuring could most easily break. It should bind one model, bind a second to the same holder, tap the button, and check that the delegate receives the second model exactly once. A second case should bind a model with an icon and then one without, and check that the top drawable is null afterwards. A third can tap before any bind and expect the delegate to be called with null.

@@ -7,7 +7,6 @@
 package my.com.elnefen.posh.ui.component.viewHolders
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSViewHolder
@@ -31,45 +30,21 @@
      */
     private var walletFeature: SingleRowModelVO? = null
 
-    // Click listener for the feature button
-    private val layoutOnClickListener: View.OnClickListener =
-        View.OnClickListener { view: View? ->
-            onLayoutClicked(
-                delegate,
-                this,
-                view
-            )
+    init {
+        // walletFeature is read when the tap happens, not when the listener is built, so the
+        // delegate always gets the model that is bound now.
+        binding.btnWalletFeature.setOnClickListener {
+            delegate.onItemClickFromViewHolder(walletFeature)
         }
-
-    init {
-        bindClickListener()
     }
 
     override fun bindRowWithObject(walletFeature: SingleRowModelVO?, position: Int, viewType: Int) {
         this.walletFeature = walletFeature
+        val icon = walletFeature?.getIconID()?.let { ContextCompat.getDrawable(itemView.context, it) }
 
         // Only the top slot gets a drawable. A null icon ID sets no drawable, which also clears an
         // icon left over from a row this holder showed earlier.
-        binding.btnWalletFeature.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            walletFeature?.getIconID()?.let { ContextCompat.getDrawable(itemView.context, it) },
-            null,
-            null
-        )
-        binding.btnWalletFeature.text = this.walletFeature?.getRowTitle()
-    }
-
-    private fun onLayoutClicked(
-        delegate: SSViewHolder.SSViewHolderDelegate<SingleRowModelVO?>,
-        holder: WalletStaticFeatureViewHolder,
-        view: View?
-    ) {
-        // walletFeature is read when the tap happens, not when the listener was built, so the
-        // delegate always gets the model that is bound now.
-        delegate.onItemClickFromViewHolder(holder.walletFeature)
-    }
-
-    private fun bindClickListener() {
-        binding.btnWalletFeature.setOnClickListener(layoutOnClickListener)
+        binding.btnWalletFeature.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        binding.btnWalletFeature.text = walletFeature?.getRowTitle()
     }
 }
